The receiver-input tests repeat the same "which screen was started next" check in two places. Only the home-button test makes sure an intent was started at all. The invalid-input test also loops over two inputs inside one test, so a failure does not say which input broke it, and the test has to clear the alert by hand. The tests should share one check and report each invalid input on its own.

Two tests read the next started activity from the shadow and compare its component class name with an expected screen. `typedNumbersAreParsedAndHandedToTheSendScreen` does this for `SendPhotoActivity`, and `goHomeOpensTheHomeScreen` does it for `MainActivity`. Only the home test asserts that the intent is not null first. If the next-button path ever started nothing, the send test would fail with a NullPointerException on `next.getComponent()`, not with a readable assertion. Both tests express one idea, "this click opened that screen", so it should be written once, with the null check in it.

I plan one private static helper that takes the activity and the expected screen class. It pulls the next started intent, asserts it is non-null, compares the class name and returns the intent. The send test still needs the intent afterwards to read `QUALIFIED_LATEST_PHOTO_FILE_KEY` and `USER_INPUTED_PHONE_NUMBER`, so the helper returns it rather than returning nothing. I take `Class<?>` as the parameter rather than `Class<? extends Activity>`, so the helper does not depend on how the target screens are declared.

The invalid-input test loops over `""` and `"Ann<abc> bob"`. It shares one body and has to call `ShadowAlertDialog.reset()` so the second pass does not pick up the first pass's alert. A loop inside a test is awkward: a failure on the second input reports the same test name as the first, and the reset is only bookkeeping for the loop. I would rather have two named tests, one for the empty field and one for the field with no valid number. They share a private helper that types the text, checks the alert title against `R.string.invalid_input`, checks the message against `R.string.pls_fill_valid_phone_number`, and asserts that no screen was started. Robolectric gives each test method fresh shadow state, so the manual reset and its comment are no longer needed. The comment describing the letters-in-brackets input moves to the test that uses it.

Behaviour stays the same for every input. For "Ann<139-0000-0000> \n13800000000 138-0000-0000 +8613700000000", the send test still expects `SendPhotoActivity` with the list "+8613700000000", "13800000000", "13900000000". It now also fails with a clear assertion if no intent was started. For "", the alert title and message checks and the null-intent check are as before, now under their own test name. The same holds for "Ann<abc> bob". The home test still requires a non-null intent for `MainActivity`. Its comment "in the same way" still fits, since it now literally uses the same check as the send test.

Nothing outside these tests changes. `startWithPhoto` and `PHOTO` keep their package-private signatures, because the contact book test calls `InputReceiverActivityTest.startWithPhoto()` to open the same screen. `typeAndGoOn` is untouched. The imports stay as they are: `assertNotNull`, `assertNull`, `ShadowAlertDialog` and `Intent` are all still used, and the `Arrays` import is still needed by the send test.

@@ -52,8 +52,7 @@
 		// with dashes, and a number with a +86 prefix.
 		Activity activity = typeAndGoOn("Ann<139-0000-0000> \n13800000000 138-0000-0000 +8613700000000");
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SendPhotoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStartedScreen(activity, SendPhotoActivity.class);
 		assertEquals(PHOTO, next.getSerializableExtra("QUALIFIED_LATEST_PHOTO_FILE_KEY"));
 		// Dashes are dropped, the dashed repeat merges into its plain form, and +86 is kept. The
 		// list is in string order, where + sorts before digits, which is why it is first.
@@ -62,20 +61,14 @@
 	}
 
 	@Test
-	public void emptyFieldOrNoValidNumberShowsTheInvalidInputAlert() {
-		// An empty field, and a field whose bracket holds letters and whose bare word is not a
-		// number, both count as having no valid number.
-		for (String receivers : new String[] { "", "Ann<abc> bob" }) {
-			Activity activity = typeAndGoOn(receivers);
+	public void emptyFieldShowsTheInvalidInputAlert() {
+		assertInvalidInputAlert("");
+	}
 
-			ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals(activity.getString(R.string.invalid_input), alert.getTitle());
-			assertEquals(activity.getString(R.string.pls_fill_valid_phone_number), alert.getMessage());
-			// While the alert is shown, no screen is started.
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			// Resetting makes sure the next iteration finds its own alert, not this one.
-			ShadowAlertDialog.reset();
-		}
+	@Test
+	public void fieldWithoutAValidNumberShowsTheInvalidInputAlert() {
+		// The bracket holds letters and the bare word is not a number, so no valid number is left.
+		assertInvalidInputAlert("Ann<abc> bob");
 	}
 
 	@Test
@@ -84,8 +77,26 @@
 		activity.findViewById(R.id.goHomeBtn).performClick();
 
 		// The home button starts MainActivity in the same way, through a plain startActivity.
+		nextStartedScreen(activity, MainActivity.class);
+	}
+
+	/**
+	 * Checks that the activity has started the given screen and hands back the intent for it.
+	 */
+	private static Intent nextStartedScreen(Activity activity, Class<?> screen) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(next);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void assertInvalidInputAlert(String receivers) {
+		Activity activity = typeAndGoOn(receivers);
+
+		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(activity.getString(R.string.invalid_input), alert.getTitle());
+		assertEquals(activity.getString(R.string.pls_fill_valid_phone_number), alert.getMessage());
+		// While the alert is shown, no screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
